The content card over-reports impressions to rocket. The data-loaded impression goes out each time the card info load emits, so one load can count several times. The tabs impression goes out every time the tabs become visible, even when there are no tabs yet, in which case it names nothing.

Within one load, the data-loaded impression should be reported once. The tabs impression should be reported only when there are tabs to name, and repeated only if the tabs have changed since it was last sent. Each new load should report afresh. This keeps impression counts meaningful as a measure of viewings.

Two impressions leave this presenter, and both are tied to events that can repeat. In loadData, the `onEach` on the card info flow calls `notifyDataLoadedForImpression` for every emission, and the comment above it says so openly. In the screen event handlers, every `TabsVisibleEvent` calls `sendSectionImpression` with one initiator per current tab. Neither place remembers what has already been reported, so the counts follow the number of emissions and visibility events rather than the number of viewings.

The tabs handler has a second weakness. It builds its array from `tabs.size`, so an empty list produces an impression with an empty array. That tells analytics that a tabs section was seen without saying which tabs it held, and I see no use for such a record.

The natural unit for both impressions is one call of loadData. That method already calls `clearRocket` before it starts its requests, so a load is already the point where rocket state starts over. Tying the new memory to the same point means that a repeated load reports its impressions again, while repeats inside one load stay quiet.

For the data-loaded impression I use a local variable in loadData, `dataLoadedNotified`, which the `onEach` lambda captures. A field would also work, but two loads could then share it if an earlier flow were still emitting when the next load began. With a local variable each load owns its own flag. The emissions of one flow reach `onEach` one after another, so a plain `var` is enough and no atomic type is needed. I could put `take(1)` on the flow instead, but that would also cut off the later emissions that `fireUseCase` receives through `cardInfo.map`, and those must keep flowing.

The tabs impression needs more than a yes-or-no flag. The controller probably fills its tabs as content arrives, so the list at the first visible event need not be the final one. A boolean would freeze the report at whatever was there first. I therefore keep the last reported list in `mReportedTabs` and compare it with the current one. An equal list is skipped, and a different one is sent. The field is declared as a list of `Any?`, because it only takes part in a comparison and the presenter has no other need for the tab type there.

The comparison has to work on a copy. If the controller changes its list in place and I kept the same instance, the stored list would change with it and would always look equal. Calling `toList()` once in `reportTabsImpression` avoids that, and it also means that the size and the elements used for the array come from the same snapshot. The logic moves into a private function so that the handler stays as short as the neighbouring ones that only close the screen.

Take a load in which the tabs become visible three times: first with no tabs, then with A and B, then with A and B again. The present code sends three impressions, with arrays of length 0, 2 and 2. The new code skips the first event, sends one impression with two initiators for the second, and skips the third. If a fourth event finds A, B and C, the list differs from the stored one and an impression with three initiators goes out. Likewise, if the card info load emits twice, the present code notifies twice and the new code notifies once, on the first emission.

An empty list returns early without being stored. This matters in both directions: an early event with no tabs does not block the later real report, and a list that goes briefly empty and then returns to A and B is not counted a second time. Order counts as a difference, which is right because the initiators are sent in list order. If the tab type does not define value equality and its objects are rebuilt, equal-looking tabs are sent again, which is no worse than today. That equality is worth checking.

One assumption deserves a check with whoever owns the analytics: the first card info emission has to be a good enough moment for `notifyDataLoadedForImpression`. If that emission can come from a cache, the impression now marks the cached data and a later refresh adds nothing. For a measure of viewings I think this is what we want, and the existing Russian comment only asks that the call come after data has loaded, which still holds.

A test should use a fake rocket interactor and a controller with settable tabs. It should pin one data-loaded notification for two card info emissions, with both emissions still reaching the use case. It should also pin the three-event sequence above, a changed tab list producing a second impression, and a second loadData call allowing the same A and B to be reported again. The constructor parameters stay as they are, so code that builds the presenter needs no change.

@@ -4,7 +4,8 @@
  * load asks the interactors controller for data and wires up cast device listeners. The controller
  * holds this presenter from each load until onLeave clears it, and the controller's screen event
  * flows are merged with the presenter's own handlers for the cast button, back navigation, tabs
- * and the trailer video surface.
+ * and the trailer video surface. The data-loaded impression is sent once per load. The tabs
+ * impression is repeated within a load only when the tabs have changed since it was last sent.
  */
 package ru.valvonex.client.screensimpl.contentcard
 
@@ -76,6 +77,14 @@
     @Volatile
     var trailerSurface: SurfaceTexture? = null
 
+    /**
+     * Tabs named in the last tabs impression of the current load, empty until one is sent.
+     * loadData empties it, so every load reports its tabs again. The list is only compared with
+     * the current tabs, so its element type does not matter here.
+     */
+    @Volatile
+    private var mReportedTabs: List<Any?> = emptyList()
+
     override fun onEnter() {
         // Prefetches are cancelled before loadData starts new requests for this card.
         mPrefetcher.cancelPendingPrefetches()
@@ -97,15 +106,23 @@
         mContentCardInteractorsController.setPresenterForInteractors()
         mContentCardInteractorsController.clearRocket()
 
+        // Each load reports its impressions afresh. The flag is local, so an earlier load that is
+        // still emitting cannot use up the notification of this one.
+        mReportedTabs = emptyList()
+        var dataLoadedNotified = false
+
         val contentParams = mContentParamsHolder.contentParams
 
         // The flow is cold, so nothing is requested until fireUseCase collects it. The impression
-        // is notified on every emission, not only the first.
+        // is notified on the first emission only, while later emissions still pass through.
         val cardInfo =
             mContentCardInfoInteractor.fireObservable(contentParams, true)
                 .asFlow().onEach {
-                    // notifyDataLoadedForImpression - вызываем после загрузки данных
-                    mRocketInteractor.notifyDataLoadedForImpression()
+                    if (!dataLoadedNotified) {
+                        dataLoadedNotified = true
+                        // notifyDataLoadedForImpression - вызываем после загрузки данных
+                        mRocketInteractor.notifyDataLoadedForImpression()
+                    }
                 }
 
         // Each card info emission is replaced by a default ScreenState; the loaded data itself is
@@ -179,13 +196,7 @@
                 },
             session.ofType(TabsVisibleEvent::class.java)
                 .onEach {
-                    val tabs = mContentCardInteractorsController.tabs
-                    // One initiator is built per current tab, in list order. An empty tab list
-                    // sends an impression with an empty array.
-                    mRocketInteractor.sendSectionImpression(
-                        RocketUiFactory.create(UIType.tabs),
-                        Array(tabs.size) { ContentCardRocketInteractor.createTabInitiator(tabs[it]) }
-                    )
+                    reportTabsImpression()
                 },
             session.ofType(BackEvent::class.java)
                 .onEach {
@@ -195,6 +206,27 @@
                 .onEach {
                     trailerSurface = it.surface
                 }
+        )
+    }
+
+    /**
+     * Sends the tabs impression for the current tabs, unless there are none or the last
+     * impression of this load already named the same tabs in the same order.
+     */
+    private fun reportTabsImpression() {
+        // A copy is compared and kept, so later changes to the controller's tabs are noticed.
+        val tabs = mContentCardInteractorsController.tabs.toList()
+
+        // An empty list is not remembered, so a later event can still report the real tabs.
+        if (tabs.isEmpty() || tabs == mReportedTabs) {
+            return
+        }
+        mReportedTabs = tabs
+
+        // One initiator is built per tab, in list order.
+        mRocketInteractor.sendSectionImpression(
+            RocketUiFactory.create(UIType.tabs),
+            Array(tabs.size) { ContentCardRocketInteractor.createTabInitiator(tabs[it]) }
         )
     }
 
